Some malformed command lines are accepted without complaint. If the value after "-t" is left out, the next option is taken as the token type. Anything after the WSDL document location is ignored, so a second document is never processed and nobody is told. Both mistakes should be refused as invalid command line arguments, while correct command lines keep working as they do now.

Two reads of the command line accept whatever they get. After "-t", the next token goes straight into `tokenType`, and the comment there admits that this holds even if the token starts with "-". The WSDL document location is read in the same way, and any tokens behind it are left unread. In both cases the user has made a mistake that the code has enough information to notice, yet the run carries on with a wrong token type or with only part of what was asked.

Take the arguments -t -t a.wsdl. Under the present lines `tokenType` becomes "-t", the second option is used up as a value, and a.wsdl is probably then taken as the location, so the run goes ahead with a meaningless type. Under the new lines the second "-t" is recognised as an option and an `IllegalArgumentException` with the INVALID_COMMAND_LINE_ARGUMENTS text is thrown. Now take -t type a.wsdl b.wsdl. Today `wsdlLocation` becomes a.wsdl and b.wsdl is dropped without a word. With the change, the extra token leads to the same exception.

I put each check at the read it concerns, because that is where the duplicate checks already sit, and I reuse their message and exception so that the user gets one consistent answer. Supporting several documents would be another way to deal with trailing tokens, but the code states that only one location is accepted per run, so refusing is the faithful reading. Letting options follow the location would widen the syntax, which is more than this problem calls for. For the token type I test only the leading "-", since I have no grounds here for judging which types are otherwise valid.

Null needs care in both places. When the arguments end right after "-t", the value is null, and it must still reach the later missing token type check, so the prefix test only runs on a non-null token. When no location is left, `wsdlLocation` is null and there is nothing further to look for, so I only ask the tokenizer for another token once a location has been found. The comments describing the lenient behaviour become false and have to be rewritten with the code.

Two consequences are worth knowing. A token type that really begins with "-" can no longer be given, though such a type is unlikely. An empty trailing argument, perhaps from a wrapper script, also counts as an extra token and is refused. Tests should pin down that -t type a.wsdl is still accepted, that -t -t a.wsdl and -t type a.wsdl b.wsdl are refused, that an option placed after the location is refused, and that a lone -t is still reported as invalid rather than failing on a null token.

@@ -98,9 +98,18 @@
                 throw new IllegalArgumentException(ResourceBundle.getString("INVALID_COMMAND_LINE_ARGUMENTS")); //$NON-NLS-1$
             }
 
-            // The value after "-t" is taken as is, even if it starts with "-" or is null because
-            // the arguments ran out; a null here is caught later by the missing token type check.
-            tokenType = tokenizer.getNextToken();
+            String token = tokenizer.getNextToken();
+
+            // A value that looks like an option means that the token type itself was left out.
+            if (token != null && token.startsWith(OPTION_INDICATOR)) {
+
+                logger.logp(Level.FINE, CLASS_NAME, methodName, "The token type option is followed by another option."); //$NON-NLS-1$
+                throw new IllegalArgumentException(ResourceBundle.getString("INVALID_COMMAND_LINE_ARGUMENTS")); //$NON-NLS-1$
+            }
+
+            // The value is null if the arguments ran out; that is caught later by the missing
+            // token type check.
+            tokenType = token;
         }
         finally {
 
@@ -131,9 +140,15 @@
                 throw new IllegalArgumentException(ResourceBundle.getString("INVALID_COMMAND_LINE_ARGUMENTS")); //$NON-NLS-1$
             }
 
-            // Any tokens after the WSDL document location are left unread and so are silently
-            // ignored.
             wsdlLocation = tokenizer.getNextToken();
+
+            // The WSDL document location must be the last token, so anything after it, including
+            // an option, is rejected. A null location means that no tokens were left to read.
+            if (wsdlLocation != null && tokenizer.getNextToken() != null) {
+
+                logger.logp(Level.FINE, CLASS_NAME, methodName, "The WSDL document location is followed by another argument."); //$NON-NLS-1$
+                throw new IllegalArgumentException(ResourceBundle.getString("INVALID_COMMAND_LINE_ARGUMENTS")); //$NON-NLS-1$
+            }
         }
         finally {
 
